The message hint sync request does nothing when it is started: start is empty, so the private paging loop in sendRequest never runs, and hints are never fetched. Once that loop runs, it also has no upper bound. It keeps asking for pages for as long as the server's replies say another page follows. The request should run its paged sync when started. A caller should also be able to limit how many pages one run may fetch, so a large or misbehaving backlog cannot hold the sync thread indefinitely. Existing callers that pass no limit should keep unbounded paging.

Today the class overrides start with an empty body. All the paging work lives in sendRequest, which is private. Nothing in the class calls it, so sendRequest is dead code and the class never sends a hint sync request. Most likely the base class calls start when the sync manager dispatches this request type. That means hooking the loop into start is the only way the hint sync can take effect. It is the entry point the base class provides, so I want start to call sendRequest.

Once the loop runs, its only exit is the boolean that handlexDatadStatus returns for each page. processSyncPublicPageRequest passes isEnd from the body, defaulting to true, and a status of 1 only for code 200. So a reply without a body, or with an error code, probably ends the loop. A server that keeps answering 200 with isEnd false, however, keeps the do/while going one page at a time with no ceiling. Each iteration builds a new SyncHttpManager and makes a blocking syncMsgHint call. A big backlog therefore ties up whatever thread runs start for as long as the server keeps saying there is more.

The feature I want is an optional per-run page cap given at construction. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 0. Zero or any negative value means no cap, so every current caller keeps exactly today's paging. A positive value means the run stops after that many pages, even if handlexDatadStatus says another page follows. I keep the value in a final field and add a getter so whoever schedules the request can see what it was built with.

I considered using the inherited totalPage field, which processSyncPublicPageRequest already fills from the body, as the stopping rule. That would be a different change. It would override the server's own isEnd whenever the two disagree, and it would not let the caller bound the work. totalPage also falls back to -1 when the body lacks it, so it cannot be relied on. A caller-supplied cap is independent of what the server sends, and that is what the task asks for. I also considered passing the cap in through start, but start is an override with a fixed signature, so the constructor is the natural place.

The check goes in sendRequest, right after processSyncPublicPageRequest returns and before pageNo is incremented. Since pageNo is reset to 1 before the loop and incremented once per request, at that point it equals the number of pages already requested in this run. So the test is simply maxPages > 0 and pageNo >= maxPages. I put it in a small private helper so the loop body reads clearly. I only apply it when hasNext is true. When the server has already signalled the end, there is nothing to truncate, and logging a limit hit would be misleading.

When the cap triggers, I set hasNext to false and log a warning naming the page reached, in the same Chinese-message style as the other loop logs. The loop then ends through its normal while condition. I also log the configured cap once at the start of the run, next to the pageNo reset, so a truncated run can be told apart from a finished one when reading logs.

Example one: a server answers 200 with isEnd false for pages 1 to 9 and isEnd true on page 10, and handlexDatadStatus returns true for every non-final page. Today nothing is requested at all, because start is empty. With the new lines and no cap, start requests pages 1 through 10 and then stops, which is what sendRequest was written to do. With a cap of 3, it requests pages 1, 2 and 3. After page 3 hasNext is true and pageNo is 3, so 3 >= 3 stops the run. Page 4 is never requested.

Example two: with a cap of 3, the server answers page 1 with isEnd true. handlexDatadStatus returns false, the helper is never consulted, no limit warning is logged, and the run ends after one page, the same as without a cap.

One edge case needs thought. When the cap stops a run early, the last page was reported to handlexDatadStatus with isEnd false. Whatever the base class does with a non-final page is left unchanged. It probably keeps the local version until an isEnd page arrives, in which case the next run starts from page 1 with the same version. That should still be checked in the base class before anyone picks a small cap, but it is no worse than a network failure in the middle of paging.

The header comment at the top of the file currently says that sendRequest walks pages, but not what runs that walk. I will extend it to say that start runs the walk and that a positive page limit can end it early, so the comment stays true. processSyncPublicPageRequest and its comments do not change, because the cap lives entirely in the loop.

Nothing about the request sent to the server changes. It still carries the local version, pageNo and PAGE_SIZE, and the constructor still passes 50 to the super constructor. The only behaviour callers notice is that starting the request now actually syncs hints, plus the new constructor and getter.

A test should pin down the following. With a stubbed sync manager returning isEnd false indefinitely and a cap of N, exactly N pages are requested. With a cap of 0 or a negative value, paging continues until an isEnd page arrives. A reply with isEnd true on the first page ends the run after one request whatever the cap. The two-argument constructor reports a cap of 0.

@@ -3,7 +3,9 @@
  * record totals from the body object. sendRequest walks pages from 1, requesting each with the
  * local version, the page number and PAGE_SIZE. It passes each reply through
  * processSyncPublicPageRequest to handlexDatadStatus, whose return decides whether another page
- * follows.
+ * follows. start runs that walk. A positive maximum page count given to the constructor ends a
+ * run after that many pages even when another page would follow; zero or less, the default,
+ * leaves the decision to handlexDatadStatus alone.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -21,14 +23,39 @@
  * message hint sync request
  */
 public class IMSyncMsgHintSyncRequest extends IMSyncDataRequestBase {
+	/** default page limit for one sync run; 0 or less means no limit */
+	public static final int DEFAULT_MAX_PAGES = 0;
+
+	/** most pages requested in one sync run; 0 or less means until the server reports the end */
+	private final int maxPages;
+
 	public IMSyncMsgHintSyncRequest(IMDataSyncListener syncListener,
 			IMSyncVersion localVersion) {
+		this(syncListener, localVersion, DEFAULT_MAX_PAGES);
+	}
+
+	/**
+	 * @param syncListener
+	 * @param localVersion
+	 * @param maxPages most pages requested in one sync run, 0 or less for no limit
+	 */
+	public IMSyncMsgHintSyncRequest(IMDataSyncListener syncListener,
+			IMSyncVersion localVersion, int maxPages) {
 		super(syncListener, localVersion, 50);
+		this.maxPages = maxPages;
+	}
+
+	/**
+	 * @return most pages requested in one sync run, 0 or less for no limit
+	 */
+	public int getMaxPages() {
+		return maxPages;
 		
 	}
 
 	@Override
 	protected void start() {
+		sendRequest();
 		
 	}
 	
@@ -37,6 +64,7 @@
 		PALog.d(TAG, "syncdata start sendSyncMsgHintSyncRequest...");
 		String msgHintVersion = String.valueOf(getLocalVersion());
 		pageNo = 1;
+		PALog.d(TAG, "syncdata sendSyncMsgHintSyncRequest... 本次同步最大页数: " + maxPages);
 
 		boolean hasNext = false;
 		do {
@@ -45,8 +73,23 @@
 			HttpResponse httpResponse = httpManager.syncMsgHint(msgHintVersion, pageNo, PAGE_SIZE);
 			hasNext = processSyncPublicPageRequest(httpResponse);
 			PALog.d(TAG, "syncdata sendSyncMsgHintSyncRequest... 是否存在下一页: "+hasNext);
+			if (hasNext && reachedPageLimit(pageNo)) {
+				PALog.w(TAG, "syncdata sendSyncMsgHintSyncRequest... 已达到本次同步页数上限: "+pageNo);
+				hasNext = false;
+			}
 			pageNo++;
 		} while(hasNext);
+	}
+	
+	/**
+	 * whether the page just requested is the last one this run may request
+	 * @param requestedPages pages requested so far in this run
+	 */
+	private boolean reachedPageLimit(int requestedPages) {
+		if (maxPages > 0 && requestedPages >= maxPages) {
+			return true;
+		}
+		return false;
 	}
 
 
